Fragments that inherit this base have only one coroutine scope, and it lives until onDestroy. A fragment kept on the back stack loses its view in onDestroyView but keeps its job. So a load started from the view can finish later and touch views that releaseResources has already let go of. That can crash or leak the old view. We need a second scope tied to the view's lifetime, which subclasses can reach from the base class. It must end its coroutines when the view is destroyed and start fresh for the next view. The existing fragment scope must behave exactly as it does now.

Today the fragment is itself the only scope. getCoroutineContext returns Dispatchers.getDefault() plus job, where job is a SupervisorJob made in onCreate and cancelled in onDestroy. The comment in onDestroy already admits the gap: coroutines are cancelled there and not in onDestroyView, so one launched from the view can still be running after the view is gone. onDestroyView calls super and then releaseResources. In subclasses, that method drops view references, and in the base class it throws.

This matters because a fragment's view can be destroyed and recreated many times while the fragment object survives, for example when it sits on the back stack. Take a fragment that launches a load through the fragment scope in onViewCreated and then gets replaced. onDestroyView runs and releaseResources clears the view fields. job stays active because onDestroy has not run, so the coroutine keeps going. When it switches to mainContext to show its result, it either dereferences a cleared field or writes into a view that is no longer on screen, which keeps that view alive. Under the new lines, the same load started through the view scope is cancelled inside onDestroyView, before releaseResources runs, so it never reaches the view code.

Moving the existing cancel from onDestroy to onDestroyView is not an option. Subclasses override onDestroy and call super.onDestroy(), and they expect the fragment scope to live as long as the fragment. Work that does not touch the view, such as a request whose result is cached, should still survive a view being torn down. Recreating job itself for every view would also be wrong, because job is a public field that other code may hold on to. So the fragment scope stays as it is, and I add a second scope beside it.

The new scope is a small private static nested class, ViewScope, in the same style as FragmentExceptionHandler. It implements CoroutineScope, and its getCoroutineContext returns Dispatchers.getDefault() plus the current view job. Subclasses reach it through a public final getViewScope(), named like the other getters here. Subclasses are Kotlin, so they can write viewScope.launch. The scope object is made once, in a field initializer. Its context is computed on every launch, so a scope reference stored by a subclass always points at the job of the current view, not at a job that is already gone.

The view job is a private field, viewJob, and a private currentViewJob() manages it. When there is no job yet, or the old one is no longer active, and getView() is non-null, it makes SupervisorKt.SupervisorJob(job). Using job as the parent means onDestroy's existing cancel also ends any view work still running. That is a safety net in case a subclass overrides onDestroyView without calling super. The supervisor matches what onCreate already chose: one failed load ends only itself, and the next load on the same view still runs.

I create the job lazily on first use and not in onViewCreated or onCreateView, because subclasses override those hooks and may not call super. A job that depends on super being called would silently never exist. The lazy path only needs getView() to be non-null. That is true from the moment onCreateView returns through the end of onDestroyView, which covers onViewCreated, onStart, click handlers and so on.

In onDestroyView I cancel viewJob with the same (CancellationException) null form that onDestroy uses. The cancel comes right after super.onDestroyView() and before releaseResources(). The order matters twice over. Coroutines are cancelled before the references they might use are cleared. And the base releaseResources still throws when a subclass does not override it, so the cancel has to run before that throw.

I leave the field set after cancelling. The next call to currentViewJob sees that the job is not active. If a new view exists by then, it makes a fresh job. If not, it returns the cancelled one. So a coroutine launched through a stored viewScope after the view is gone, for instance from a late callback, starts under a cancelled parent and never runs its body. That is the behaviour I want, and it avoids an exception in code that cannot easily know the view's state.

There is one case with no job at all: the scope is used before it has ever been used while a view existed, for example in onCreate or inside onCreateView before it returns. Then viewJob is null and getView() is null. Adding null to the dispatcher would fail with an unhelpful error from the Kotlin parameter check, so ViewScope throws an IllegalStateException with a message in the same language as the file's other user-facing comments. It tells the caller the scope is only usable after the view is created. That is a programming error and should surface early, and nothing calls this scope today, so no current path can reach it.

The exception handler is unchanged and, as with the fragment scope, it is not part of the new context. The existing comment in getCoroutineContext says mainContext, ioContext and exceptionHandler are left for each launch to add. The view scope follows the same rule, so a launch written as viewScope.launch(mainContext + exceptionHandler) works the same way it does against the fragment. Cancellation from onDestroyView arrives as a CancellationException, which coroutine exception handlers ignore, so a normal view teardown will not show the failure toast.

Several comments need to change to stay true. The file header says what the base class gives fragments, so it should mention the view scope and that onDestroyView cancels it. The onDestroy comment is still true about the fragment scope, but it should point to getViewScope for work launched from the view and mention that cancelling job also ends the child view job. The getCoroutineContext comment gets one line saying view work belongs in the other scope.

For callers, nothing that compiles today changes meaning. LiveFragment, ProfileFragment, VideoFragment and VideoItemFragment override releaseResources, onDestroy or onDestroyView and call the supers as before. The fragment scope, its context and its cancel point are identical. The only visible additions are getViewScope() and the earlier cancellation of work that is explicitly started through it.

A test should pin down several things. A coroutine launched through getViewScope() is cancelled once onDestroyView runs, while one launched through the fragment itself is still active. After the view is recreated, a new launch through the same scope object runs normally. A launch through the scope after onDestroyView with no new view never executes its body. onDestroy cancels a view job that was never cancelled. And using the scope before any view exists throws IllegalStateException.

@@ -2,6 +2,9 @@
  * Gives fragments a lifecycle-bound coroutine scope: a supervisor job made in onCreate, run on the
  * Default dispatcher and cancelled in onDestroy. Its exception handler shows a fixed failure toast
  * and prints the stack trace. onDestroyView hands view cleanup to releaseResources.
+ * A second scope, reached through getViewScope(), is bound to the view instead: its job is a child of
+ * the fragment job, made while a view exists and cancelled in onDestroyView, so work that touches the
+ * view stops with it and a recreated view gets a fresh job.
  */
 package app.base;
 
@@ -48,6 +51,17 @@
      */
     public Job job ;
 
+    /**
+     * Job of the current view, a child of job. Made on first use of the view scope while a view exists,
+     * cancelled in onDestroyView; the next view replaces the cancelled one with a fresh job.
+     */
+    private Job viewJob;
+
+    /**
+     * 视图协程作用域：与 Fragment 的 View 生命周期绑定
+     */
+    private final CoroutineScope viewScope = new ViewScope(this);
+
     public final CoroutineContext getMainContext() {
         return mainContext;
     }
@@ -61,12 +75,34 @@
     }
 
     /**
+     * Scope for coroutines that touch the view. Like this fragment's own scope it runs on Default and
+     * leaves mainContext, ioContext and exceptionHandler to each launch, but its job is cancelled in
+     * onDestroyView instead of onDestroy. Launching through it before any view exists throws
+     * IllegalStateException; launching after the view is gone starts an already cancelled coroutine.
+     */
+    public final CoroutineScope getViewScope() {
+        return viewScope;
+    }
+
+    /**
+     * Returns the job of the current view, making a new one when a view exists and the last job is
+     * missing or no longer active. Null only when no view has existed yet.
+     */
+    private Job currentViewJob() {
+        if ((viewJob == null || !viewJob.isActive()) && getView() != null) {
+            viewJob = SupervisorKt.SupervisorJob(job);
+        }
+        return viewJob;
+    }
+
+    /**
      * 获取协程上下文
      */
     @Override
     public CoroutineContext getCoroutineContext() {
         // Like the activity scope, this pairs Default with the job; mainContext, ioContext and
         // exceptionHandler are left for each launch to add.
+        // Work that touches the view belongs in getViewScope(), whose job ends with the view.
         return Dispatchers.getDefault().plus(job);
     }
 
@@ -79,8 +115,9 @@
 
     @Override
     public void onDestroy() {
-        // Coroutines are cancelled here, not in onDestroyView, so one launched from the view can
-        // still be running after the view is gone.
+        // Coroutines of this scope are cancelled here, not in onDestroyView, so one launched from the
+        // view through it can still be running after the view is gone; getViewScope() is for those.
+        // Cancelling job also cancels the view job, which is its child.
         super.onDestroy();
         //取消任务，释放线程
         job.cancel((CancellationException) null);
@@ -100,10 +137,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //取消视图协程，避免 View 销毁后仍被访问（在 releaseResources 之前执行）
+        if (viewJob != null) {
+            viewJob.cancel((CancellationException) null);
+        }
         //移除view相关引用
         releaseResources();
     }
 
+
+    private static final class ViewScope implements CoroutineScope {
+        private final CoroutineFragment fragment;
+        ViewScope(CoroutineFragment coroutineFragment) {
+            this.fragment = coroutineFragment;
+        }
+        @Override
+        public CoroutineContext getCoroutineContext() {
+            // Read on every launch, so a stored scope always uses the job of the current view.
+            Job viewJob = fragment.currentViewJob();
+            if (viewJob == null) {
+                throw new IllegalStateException("视图协程作用域只能在 View 创建后使用");
+            }
+            return Dispatchers.getDefault().plus(viewJob);
+        }
+    }
 
     private static final class FragmentExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
         private final CoroutineFragment fragment;
